The code that turns a tracking record into JSON states the type of every field by hand, although the field already carries it, and the list version goes through the shared serializer constant and a temporary to add each record. This is noise to read and one more thing to update when a field changes. Simplify the writing side, keeping the JSON exactly as it is today.

In toJsonObject, each of the seventeen values is written through JsonUtil.put with an explicit type argument: Long for keySerial, Double for latitude, byte[] for deviceBatteryStatus, and so on. None of these says anything the third argument does not already say. The cost is that a field's type is recorded again at a call that only needs its key and value, and the keys, which are what matter in a stored format, are harder to pick out. In toJsonArray the loop has a smaller version of the same habit: it names the serializer constant to reach a method of the object it is already running in, then stores the result in a local that is used once.

I want to let the compiler infer the type in every put call, and have the loop pass toJsonObject(obj) straight to jsonArray.put. The plain form of put is already in use: DKOperationResponse calls JsonUtil.put with no type argument for its operationTracking and extraTrackingList entries. A table of keys and getters, or reflection over the fields, would shorten the method further, but it would hide a stored format behind machinery. One visible line per key is worth keeping, so I leave the keys, their order and the value expressions alone.

Inference gives the same types as the explicit arguments. With a keySerial of 42, the present call boxes the long to a Long because it is told to; the new call boxes it to a Long because that is the type of the argument. A latitude of 0.0 becomes a Double in both forms, and a byte array stays a byte[]. The one value that is not a plain field is obj.downloadType.getCode(), which has to be an int or an Integer for the present call to compile, so it still arrives as an Integer. What I give up is a small compile-time tripwire: changing a field from long to int would no longer fail at the put call. I accept that, since a check on the JSON itself guards the format better.

For the list, two records give an array of two objects in list order, before and after. When a caller uses DKTracking.serializer.toJsonArray, the running object is that same serializer, so the unqualified call reaches the same method. The conversion also stays inside the try, so a record whose downloadType is null still throws at getCode() and lands in the same catch block as now.

No caller has to change, because both method signatures stay as they are. A test worth having converts one fully populated record and checks all seventeen keys with their values, including the numeric downloadType code, then converts a list of two and checks length and order. JsonUtil.put's handling of byte[] should be confirmed to depend on the runtime value, which is probably so, since a type argument is erased anyway.

@@ -246,23 +246,23 @@
         @Override
         JSONObject toJsonObject(DKTracking obj) {
             JSONObject json = new JSONObject();
-            JsonUtil.<Long>put(json, "keySerial", obj.keySerial);
-            JsonUtil.<Integer>put(json, "operationCode", obj.operationCode);
-            JsonUtil.<Long>put(json, "deviceSerial", obj.deviceSerial);
-            JsonUtil.<Long>put(json, "keyTimestamp", obj.keyTimestamp);
-            JsonUtil.<Long>put(json, "deviceSystemCode", obj.deviceSystemCode);
-            JsonUtil.<Double>put(json, "latitude", obj.latitude);
-            JsonUtil.<Double>put(json, "longitude", obj.longitude);
-            JsonUtil.<Double>put(json, "locationAccuracy", obj.locationAccuracy);
-            JsonUtil.<Long>put(json, "locationTimestamp", obj.locationTimestamp);
-            JsonUtil.<Long>put(json, "remoteProgrammingId", obj.remoteProgrammingId);
-            JsonUtil.<String>put(json, "keyInfo", obj.keyInfo);
-            JsonUtil.<Long>put(json, "activityDate", obj.activityDate);
-            JsonUtil.<byte[]>put(json, "deviceBatteryStatus", obj.deviceBatteryStatus);
-            JsonUtil.<Integer>put(json, "downloadType", obj.downloadType.getCode());
-            JsonUtil.<Integer>put(json, "checksum", obj.checksum);
-            JsonUtil.<Long>put(json, "keySystemCode", obj.keySystemCode);
-            JsonUtil.<Long>put(json, "brokerReferenceTime", obj.brokerReferenceTime);
+            JsonUtil.put(json, "keySerial", obj.keySerial);
+            JsonUtil.put(json, "operationCode", obj.operationCode);
+            JsonUtil.put(json, "deviceSerial", obj.deviceSerial);
+            JsonUtil.put(json, "keyTimestamp", obj.keyTimestamp);
+            JsonUtil.put(json, "deviceSystemCode", obj.deviceSystemCode);
+            JsonUtil.put(json, "latitude", obj.latitude);
+            JsonUtil.put(json, "longitude", obj.longitude);
+            JsonUtil.put(json, "locationAccuracy", obj.locationAccuracy);
+            JsonUtil.put(json, "locationTimestamp", obj.locationTimestamp);
+            JsonUtil.put(json, "remoteProgrammingId", obj.remoteProgrammingId);
+            JsonUtil.put(json, "keyInfo", obj.keyInfo);
+            JsonUtil.put(json, "activityDate", obj.activityDate);
+            JsonUtil.put(json, "deviceBatteryStatus", obj.deviceBatteryStatus);
+            JsonUtil.put(json, "downloadType", obj.downloadType.getCode());
+            JsonUtil.put(json, "checksum", obj.checksum);
+            JsonUtil.put(json, "keySystemCode", obj.keySystemCode);
+            JsonUtil.put(json, "brokerReferenceTime", obj.brokerReferenceTime);
             return json;
         }
 
@@ -294,8 +294,7 @@
             JSONArray jsonArray = new JSONArray();
             try {
                 for (DKTracking obj : list) {
-                    JSONObject jsonObj = serializer.toJsonObject(obj);
-                    jsonArray.put(jsonObj);
+                    jsonArray.put(toJsonObject(obj));
                 }
             }
             catch (Exception ex) {
